A text field never reports what the user typed into it. getValue always returns null, whether or not the real edit child exists. The stored value only changes through setValue, so typing never reaches it.

The text is also lost when the child is rebuilt. After removeChilds, the next run creates the child from the stale stored value. Running a second time without removeChilds stacks a second edit child on top of the first.

The field should report its current text. Rebuilding the child should keep what was typed.

Today the class keeps its text in two places that never meet. The `value` field is set in the constructor and by setValue. Once run has created `te`, setValue also pushes the text into the child. Nothing ever reads the text back from `te`, though. Whatever the user types lives only in the child. getValue ignores both and returns null unconditionally.

Any caller asking this field for its contents gets nothing. MIDClient builds these fields, and test code creates them through the same path. So getValue returning a real string is the main outcome wanted here. It is a visible difference: callers that got null will now get text. That is the point of the task.

The second half of the problem is in removeChilds. It detaches the child, calls `te.setText("")` and drops the reference, and the header comment says a later run builds a fresh child. That fresh child is constructed from `value`, which still holds whatever setValue last stored. Text typed since then is wiped out.

run has a related hole. If it executes while `te` is still set, it simply builds another UITextEdit and adds it beside the old one. The old child keeps its text but is no longer referenced. The user's text is then split between an orphan view and a new one.

I want one way to ask what the field currently shows. I'll add a small private helper. When `te` exists, it returns the child's text via `te.getText()`. `te` is plainly a TextView, since removeChilds already calls setText on it. Otherwise the helper returns `value`. getValue just returns that helper's result. removeChilds copies it into `value` before clearing the child, because after `setText("")` the text is gone. run, when it finds an existing child, first copies the text into `value`, then detaches that child with the same `removeAllViewsInLayout` call removeChilds uses, and only then builds the new one. The constructor call itself stays untouched, so the new child still receives the fields as they stand, now including the preserved text.

I prefer reading the child directly over mirroring keystrokes into `value` with a text watcher. A watcher would mean new listener code and a second copy of the state. Reading on demand is enough, because the only moments that matter are when someone asks and when the child is about to disappear. I'm also not switching to the child's own getValue. Its behaviour isn't spelled out here and might be as empty as this one. getText is the platform's own accessor.

Some edge cases need care. Before run, `te` is null and the helper returns `value`, so a field built with "" reports "" instead of null. After setValue("hi"), it reports "hi". getText on an EditText is not expected to be null, but I fall back to `value` if it ever is.

Threading deserves a note. run probably executes on the UI thread, and getValue may be called from elsewhere. Reading getText off the UI thread is racy in principle, but for a plain read it behaves in practice. I won't take on the waiting machinery reset hints at.

The header comment has to change too. It should describe getValue and say that removeChilds keeps the typed text. The removeChilds comment should also mention that the text is saved before it is cleared.

Here is a worked example. A field is created with value "" and run. The user types "abc". Today getValue gives null. After removeChilds and a new run, the child shows "". With the change, getValue gives "abc", and the rebuilt child shows "abc".

Tests should pin down a few things. getValue returns the constructor value before run. It returns the setValue text before run. It returns typed text after run. That text survives a removeChilds followed by run. A double run leaves exactly one child view holding the earlier text.

@@ -2,8 +2,10 @@
  * A ViewGroup placeholder that holds the same settings as UITextEdit and creates the real
  * UITextEdit child only when run executes. Until then te is null: setValue just stores the text,
  * and pack and unpack do nothing. Once te exists, those calls go to it and copy its geometry back,
- * and onLayout stretches it over this view's w and h. removeChilds detaches the child, clears it
- * and drops it, so a later run builds a fresh one.
+ * and onLayout stretches it over this view's w and h. getValue reports the child's current text
+ * while te exists and the stored text otherwise. removeChilds copies the child's text into value,
+ * then detaches, clears and drops the child, so a later run builds a fresh one showing the same
+ * text.
  */
 package com.garvavex.appever;
 
@@ -163,6 +165,14 @@
 		// The child copies the fields as they are when run executes, with mask passed as null, so
 		// settings and setLnf must come first. setParent(this) routes the child's select calls
 		// here.
+		if (te != null)
+		{
+			// A second run without removeChilds in between replaces the old child instead of
+			// stacking another one next to it, and keeps whatever was typed into it.
+			value = currentText();
+			this.removeAllViewsInLayout();
+			te = null;
+		}
 		te = new UITextEdit(this.getContext(),type,alignH,minW,maxW,value,title,null,action,focusAction,doneAction,name,maxChars,this.objptr);
 		te.setLnf(lnf);
 		te.setParent(this);
@@ -181,11 +191,12 @@
 	@Override
 	public void removeChilds() 
 	{
-		// Detaches the child without requesting a layout pass, then clears its text before
-		// dropping the reference.
+		// Detaches the child without requesting a layout pass, keeps its text in value so a later
+		// run shows it again, then clears the child's text before dropping the reference.
 		this.removeAllViewsInLayout();
 		if (te != null) 
 		{
+			value = currentText();
 			te.setText("");
 			te = null;
 			parent = null;
@@ -199,7 +210,18 @@
 	}
 	@Override
 	public String getValue() {
-		return null;
+		// While the child exists it holds what the user typed; otherwise report the stored text.
+		return currentText();
+	}
+
+	private String currentText()
+	{
+		if (te == null)
+			return value;
+		CharSequence text = te.getText();
+		if (text == null)
+			return value;
+		return text.toString();
 	}
 	@Override
 	public void setObjPtr(long objPtr)
